Fetching an access token has no time limit. The refresh request is made with no connect or read timeout. Every other thread that needs a token while a refresh is running waits on the lock with no limit either. If the token server accepts the connection and never answers, the refreshing thread and every caller behind it hang for good. The interceptor and the network manager both fetch tokens this way, so all authenticated traffic hangs with them.

A token fetch should give up after a bounded time, with a sensible default. Apps should be able to change the limit, or turn it off to keep today's unbounded behaviour.

Today one thread wins the synchronized test-and-set that moves mTokenState to REFRESHING. That thread builds a CloseableHttpClient with HttpClientBuilder.create().useSystemProperties().build() and posts the refresh form. Any thread that finds the state already REFRESHING sits in a while loop around an untimed lock.wait(). The only way out of that loop is the refresher's finally block, which moves the state off REFRESHING and calls notifyAll, or an interrupt.

Nothing bounds either side. The client gets no RequestConfig, and as far as I know the library's defaults leave the socket read timeout unlimited. The system properties that useSystemProperties picks up are about proxies and TLS, probably not timeouts. So a server that accepts the connection and then stalls keeps client.execute blocked indefinitely. The finally block never runs, notifyAll never comes, and every waiter stays parked with it. Callers include the auth interceptor and NetworkManager's header building, so one stalled refresh freezes every authenticated request in the app.

I want one option, a refresh timeout in milliseconds, with a default of thirty seconds. It bounds both sides: it becomes the connect, socket and connection-request timeout of the refresh request, and it is the longest a waiting thread stays in the loop. A single value is easier to explain than two. From a caller's point of view both numbers answer the same question: how long can a token fetch block me? Zero means no limit, which keeps the current behaviour reachable for anyone who depends on it. A negative value is a programming error, so the setter throws IllegalArgumentException. I also expose a getter so the value can be checked, and a public DEFAULT_REFRESH_TIMEOUT_MS constant so callers can restore the default.

The code offers other routes. I could wrap execute in a separate thread with a Future and a timed get. That leaves the connection running in the background and adds a thread per refresh, while the HTTP client already has real timeouts that close the socket. On the waiter side I could keep the untimed wait and rely only on the HTTP timeouts. But a refresh can be slow in ways a single socket timeout does not fully cover, for example a slow connect followed by a slow read. A waiter should have its own deadline rather than trust that the refresher finishes. Interrupting the refresher from a waiter would be worse still, because it is not the waiter's thread.

On the request side, RequestConfig takes int milliseconds, and 0 there already means "no timeout". So I clamp the long to Integer.MAX_VALUE and pass it to setConnectTimeout, setSocketTimeout and setConnectionRequestTimeout through a small private builder method. When the timeout fires, execute throws, probably a SocketTimeoutException or ConnectTimeoutException. That lands in the existing catch (Throwable t), which already fails every queued request through onFailure, sets INVALID and rethrows wrapped. The finally block then wakes the waiters. No new failure handling is needed there, only the RequestConfig import.

On the waiter side I read mRefreshTimeoutMs once into a local before entering the lock. That way a concurrent setRefreshTimeout cannot change the budget halfway through a wait, and the field is volatile because it is written and read on different threads. With a zero timeout the loop keeps calling lock.wait() exactly as now. Otherwise it computes the remaining time as the timeout minus the time elapsed since the start. I deliberately avoid computing start plus timeout, because that addition overflows for very large settings. The loop calls lock.wait(remaining), and once remaining reaches zero or below it records that it timed out and breaks. Spurious wakeups still just go round the loop, and the remaining time shrinks correctly because it is recomputed every pass.

A timed-out waiter throws new Exception("Timed out waiting for the access token refresh") instead of falling through to the expiry check. At that moment the refresh is still running, so the stored token is almost certainly the expired one that sent this thread here. A message distinct from "bad network" tells the caller what actually happened. The InterruptedException path is untouched: it still logs to Loggly and falls through to the existing isTokenValid check. A waiter woken normally also behaves as before, returning the token if its expiry is in the future and throwing "bad network" otherwise.

Take a server that never answers the refresh. Under the present lines, thread A blocks inside client.execute with no end. Thread B arrives at time 0, finds REFRESHING and waits forever, and so does every later caller. Under the new lines with the default of 30000, B gives up at about 30000 ms and throws the timeout exception. A's socket read times out after 30000 ms of silence, the catch block fails A's queued requests, the state becomes INVALID, and notifyAll releases anyone still waiting. The next caller then finds a non-REFRESHING state and starts a fresh attempt. With setRefreshTimeout(0), B calls the untimed wait and A's request gets timeouts of 0. That is the same unbounded behaviour as today, as far as the library defaults go.

Now a normal case: the refresh answers in 400 ms with a 2xx. A stores the token, replays the queue, and the finally block notifies. B wakes after roughly 400 ms, well inside its budget, sees the valid token and returns it. This is identical to today, so the timeout does not change successful refreshes at all.

There is one edge I accept. Because the request timeout applies per phase, A can in the worst case take somewhat longer than the timeout in total. A waiter with the same budget may therefore give up a little before a slow refresh finally succeeds. That waiter gets an exception, which it already has to handle because getValidAccessToken throws Exception. The next call finds the stored token valid and returns it without touching the network. Existing callers need no change: every call site already compiles against a method declared to throw Exception, and none of them passes anything new.

Comments that the new behaviour makes false need mending. The class header says waiters wait until the finally block moves the state on, so it should also mention the timeout and that the timeout bounds the request. The comment on the wait loop says it exits only once the state leaves REFRESHING, which stops being true once a deadline is set. A test should pin down four things. A waiter with a short timeout throws the timeout message while another thread holds REFRESHING. A waiter with timeout 0 keeps waiting until notified. A negative timeout is rejected by the setter. The refresh client is built with the configured value, in milliseconds, as its connect, socket and connection-request timeouts.

@@ -3,8 +3,10 @@
  * and otherwise refreshing it with a form-encoded POST of the refresh token and client
  * credentials. A lock-guarded TokenState decides who refreshes: the thread that moves it to
  * REFRESHING runs the request, and threads that find it already REFRESHING wait on the lock until
- * the refresher's finally block moves the state on and calls notifyAll. Waiters then judge the
- * outcome only by the stored token's expiry. After a refresh, queued post requests in the requests
+ * the refresher's finally block moves the state on and calls notifyAll, or until the refresh
+ * timeout runs out, in which case they fail. Waiters that are woken judge the outcome only by the
+ * stored token's expiry. The same timeout bounds the refresh request's connect, socket and
+ * connection-request waits. After a refresh, queued post requests in the requests
  * list are replayed through NetworkManager on success, or failed through their callbacks on error.
  */
 package com.evdedex.kasamba.android.managers;
@@ -18,6 +20,7 @@
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
@@ -44,6 +47,16 @@
      */
     private Object lock = new Object();
     private static final String TAG = "SessionManager";
+    /**
+     * Default for the refresh timeout: thirty seconds.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Upper bound, in milliseconds, on how long a thread waits for another thread's refresh, also
+     * used as the connect, socket and connection-request timeout of the refresh request. Zero
+     * means no limit.
+     */
+    private volatile long mRefreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 
     private SessionManager() {
     }
@@ -53,6 +66,31 @@
             sInstance = new SessionManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a token refresh may take before callers give up. Zero
+     * removes the limit; negative values are rejected.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Refresh timeout must not be negative: " + timeoutMs);
+        }
+        mRefreshTimeoutMs = timeoutMs;
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeoutMs;
+    }
+
+    private RequestConfig buildRefreshRequestConfig() {
+        // RequestConfig takes int milliseconds, where 0 already means no timeout.
+        int timeout = (int) Math.min(mRefreshTimeoutMs, Integer.MAX_VALUE);
+        return RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .build();
     }
 
     /**
@@ -100,16 +138,33 @@
             }
         }
         if (refreshing) {
+            boolean timedOut = false;
+            // Read once so a concurrent setRefreshTimeout cannot change the budget mid-wait.
+            long timeoutMs = mRefreshTimeoutMs;
+            long start = System.currentTimeMillis();
             synchronized (lock) {
                 try {
-                    // The loop also absorbs spurious wakeups; it exits only once the refresher's
-                    // finally block has moved the state off REFRESHING.
+                    // The loop also absorbs spurious wakeups; it exits once the refresher's
+                    // finally block has moved the state off REFRESHING, or, when a timeout is
+                    // set, once that much time has passed.
                     while (mTokenState == TokenState.REFRESHING) {
-                        lock.wait();
+                        if (timeoutMs == 0) {
+                            lock.wait();
+                        } else {
+                            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, e.getMessage(), false, LogglyManager.exceptionTag);
                 }
+            }
+            if (timedOut) {
+                throw new Exception("Timed out waiting for the access token refresh");
             }
             // The waiter cannot see how the refresh ended, so a failed refresh reaches it as the
             // "bad network" exception.
@@ -133,9 +188,10 @@
                     data.put(new JSONObject().put("key", "SiteId").put("value", ConfigurationManager.getInstance().getSiteId()));
                 NetworkManager.getInstance();
                 String url = "https://native.service.example/" + "oauth/loginfortoken";
-                // A new client per refresh; it is closed in the finally below once the response
-                // body has been read.
-                CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build();
+                // A new client per refresh, bounded by the refresh timeout; it is closed in the
+                // finally below once the response body has been read.
+                CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
+                        .setDefaultRequestConfig(buildRefreshRequestConfig()).build();
                 HttpPost post = new HttpPost(url);
 // add header
                 for (int i = 0; i < headers.length(); i++) {
